Deleting an APK file from the not-installed preview screen ends badly when the deletion does not go to plan. If the file cannot be removed, the screen closes exactly as it does on success, so the user believes it is gone. If the file has already disappeared from its folder, nothing is announced and other screens can keep a dead entry. The user should be told about a failed deletion and stay on the preview to try again, and an already missing file should count as deleted. One deletion must be asked about and announced only once.

The trouble sits in the positive button of the delete prompt. It stores the result of ThemeManager.deleteFile(apkPath) in deleted, sends a broadcast only when that is true, and then calls finish() whatever the result was. The comment beside it even says that the screen closes either way. So the one value that tells success from failure decides about the broadcast, but never about what the user sees.

Take a theme whose apkPath is /sdcard/themes/blue.apk, where the file exists but cannot be removed. Today deleteFile gives false, no broadcast goes out, and the preview closes without a word. To the user that is the same as a successful deletion, until the theme turns up again in the list. The screen has thrown away the chance to retry and has given a false impression.

The second case is the same path when something else, a file manager for instance, has removed blue.apk while the preview was open. I expect deleteFile to return false there, since the usual file deletion call does so for a missing file, though that method's body still has to be checked. With false, the present lines skip the broadcast. The user asked for the file to be gone, it is gone, and yet nobody is told, so a list that relies on the broadcast probably keeps showing an entry with nothing behind it.

Both cases come from reading false as a single outcome. It really covers two: the file is still there, or there was nothing left to delete. I therefore want the handler to ask a second question when deleteFile says false, namely whether the file is already missing. If it is, the deletion has reached its goal and follows the success path. If not, it is a true failure and the screen should say so and stay.

Checking for existence before calling deleteFile is the other order that suggests itself, but it is weaker. The file could vanish between the check and the call, and I would be back with an unexplained false. Asking afterwards, and only when needed, describes the state the user is actually left with. It also keeps the normal successful path as it is: deleteFile returns true, the short-circuit skips the second question, the broadcast goes out and the screen closes.

A plain exists() test is too trusting, however. When the storage is unmounted, every file on it looks missing, and announcing a deletion then would be wrong because the APK comes back with the storage. So isApkGone also requires the parent folder to be a directory. For /sdcard/themes/blue.apk with /sdcard/themes present and no blue.apk in it, the answer is true. With /sdcard/themes itself unreachable, the answer is false and the attempt is reported as failed.

That rule has a price. If someone removes the whole themes folder, the preview cannot tell this from missing storage and reports a failure, although the file will never return. I prefer that mistake to the opposite one. A failure message leaves the user on the screen with the back button still available, while a false announcement could make other parts of the program forget a file that still exists.

The failure needs wording. I add a short toast that names the kind of item: 主题删除失败,请重试 for a theme and 动态壁纸删除失败,请重试 for a live wallpaper, with a neutral text for any other type. Writing the text in the code is not ideal, but new string resources would have to be created outside this class, and a toast matches how lightweight the message is. A second dialog on top of the one just answered would be heavier than the situation deserves, since the delete button is still there for another try.

Counting a missing file as deleted has a side effect that I have to deal with. The delete branch builds and shows a new prompt on every click, with nothing to prevent two from being stacked by a fast double tap. Today the second confirmation most likely gets false from deleteFile and sends nothing. Under the new rule it would find the file missing, treat that as success and send the broadcast again for one deletion.

To close that off I keep the prompt in a deleteDialog field and ignore a click on delete while it is showing. The show() call at the end of the builder chain hands back the AlertDialog, so the assignment fits onto the existing expression. Once the prompt is answered or cancelled it is no longer showing, so after a failure the next tap opens a fresh prompt as the user would expect. A flag set by hand would need resetting on every way out of the dialog; isShowing() already knows the answer.

With the dialog held in a field, onDestroy should release it. At present that method only calls super, so a prompt that is open while the activity is destroyed, for example when it is recreated on rotation, is left attached to a dead screen. Dismissing it there runs neither button's listener, so nothing is deleted by accident. The user who rotates in the middle of the question has to tap delete again, which is the safe direction for a destructive action.

What the success path announces is not affected. The choice of broadcast by type and the package_name extra remain as they are, and finish() still follows the broadcast; it simply moves inside the branch for a completed deletion. The theme and live wallpaper screens that open this preview keep passing the same type values, so nothing is asked of them.

One assumption deserves a look. isApkGone builds a File from apkPath, so a null path would throw there. A preview without a path probably never gets as far as offering a deletion, because it has nothing to load, and deleteFile probably cannot cope with a null either. I do not want to turn a missing path into an announced deletion, so I leave that situation alone rather than invent a meaning for it.

Tests should pin down the outcomes by file state. A file that is removed gives one broadcast and a finishing activity. A file missing from an existing folder gives the same. A path whose parent folder does not exist gives no broadcast, a toast, and an activity that is not finishing, which is also the easiest way to reach the failure branch without playing with permissions. Finally, two clicks on delete before answering should leave a single prompt, and destroying the activity with the prompt open should leave none showing.

@@ -41,6 +41,7 @@
 import com.jalvaza.store.view.PreviewPager;
 import com.sdk.wvHandler;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -66,6 +67,11 @@
 	private String apkPath;
 	private NotinsPreviewAdapter adapter;
 	private String type;
+	/**
+	 * The delete prompt shown last, kept so that it is never stacked and is closed together with
+	 * the screen; null until the delete button is first used.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +139,39 @@
 
 	@Override
 	protected void onDestroy() {
+		// The delete prompt must not outlive the screen it belongs to.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether the APK file is already missing, which is as good as deleted. Its folder must
+	 * still be there: on unmounted storage the file cannot be found either, although nobody has
+	 * deleted it.
+	 */
+	private boolean isApkGone() {
+		File apk = new File(apkPath);
+		File folder = apk.getParentFile();
+		return folder != null && folder.isDirectory() && !apk.exists();
+	}
+
+	/**
+	 * Tells the user that the file could not be deleted. The screen stays open, so the delete
+	 * button can be used again.
+	 */
+	private void showDeleteFailed() {
+		String message;
+		if (type.equals(TYPE_THEME)) {
+			message = "主题删除失败,请重试";
+		} else if (type.equals(TYPE_LIVE_WALLPAPER)) {
+			message = "动态壁纸删除失败,请重试";
+		} else {
+			message = "删除失败,请重试";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressLint("NewApi")
@@ -151,6 +189,11 @@
 						apkPath);
 			}
 		} else if (id == R.id.theme_preview_delete) {
+			// A fast double tap must not stack two prompts, because confirming both would announce
+			// the same deletion twice.
+			if (deleteDialog != null && deleteDialog.isShowing()) {
+				return;
+			}
 			AlertDialog.Builder b;
 			try {
 				// 旧系统没有这个构造方法时会抛出NoSuchMethodError。
@@ -165,13 +208,15 @@
 			} else if (type.equals(TYPE_LIVE_WALLPAPER)) {
 				b.setMessage(R.string.ensure_delete_livewallpaper);
 			}
-			b.setPositiveButton(R.string.affirm,
+			deleteDialog = b.setPositiveButton(R.string.affirm,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// The deletion broadcast is sent only if the file was really removed,
-							// with the action chosen by type and the package name as an extra; the
-							// screen closes either way.
-							boolean deleted = ThemeManager.deleteFile(apkPath);
+							// The deletion broadcast is sent if the file was removed now or was
+							// already missing, with the action chosen by type and the package name
+							// as an extra, and the screen closes. If the file could not be
+							// removed, the user is told and the screen stays open.
+							boolean deleted = ThemeManager.deleteFile(apkPath)
+									|| isApkGone();
 							if (deleted) {
 								if (type.equals(TYPE_THEME)) {
 									Intent intent = new Intent(
@@ -184,8 +229,10 @@
 									intent.putExtra("package_name", packageName);
 									sendBroadcast(intent);
 								}
+								ThemeNotinsPreviewer.this.finish();
+							} else {
+								showDeleteFailed();
 							}
-							ThemeNotinsPreviewer.this.finish();
 						}
 					}).setNegativeButton(com.android.volley.R.string.cancel, null).show();
 		} else if (id == R.id.theme_preview_back) {
